The payment result consumer carries two near-identical bodies, one for loaded products and one for a failed load. Each separately copies the captured view model and channel values, checks them, and sends the channel pair after the products Resource. A change to the channel message or to the sending order has to be made twice, and a miss would leave the channel label behaving differently after a failure. Rewrite the handling so the common part exists once and each mode states only what is particular to it. Behaviour, ordering, check messages and the constructor must stay as they are.

The accept method switches on mode and then does almost the same work in both arms. Each arm copies owner, channel and channelName into locals, casts the argument, runs three requireNotNullParam calls, sends something to productsSubject and finally sends a Resource holding the channel pair to messageSubject. The only real difference is the value that goes to productsSubject: mode 0 passes the incoming Resource through, while every other mode builds an error Resource from a Throwable.

The weakness is that the class's central promise, that the channel label updates whether loading succeeded or failed, depends on two copies agreeing. The comments show this too: one arm explains why products go first, the other why the pair is sent after an error, and neither tells the whole rule. If someone extends the pair or swaps the order in one arm, the code still compiles and the two outcomes drift apart. I want the sequence written in one place, with both halves of the explanation beside it.

I keep the switch and move the common work into two private methods. One runs the three checks on the captured values; the other takes the products Resource, sends it, and then sends the channel pair. Splitting the class into a success consumer and an error consumer would be another way to do this, but the dialog's view model and its item click listener both construct this class with a trailing 0 or 1, so that would disturb them for no gain. The constructor and the public fields therefore stay put. I also give the value 0 a private name, so the case label says which mode it is; the default arm keeps covering every other value, as it does now.

It is tempting to fold the checks into the sending method and have a single helper. I avoid that because the error Resource is an argument, so it would be built before the checks ran. Today, with a null channel, the "$channel" check is reached before anything is computed from the Throwable. Keeping the checks as their own step, after the cast and before the error Resource is built, preserves that order, including which failure surfaces first when more than one thing is wrong. The parameter names handed to requireNotNullParam also stay exactly as they are, since they probably end up in the exception text.

Take channel "card", channelName "Card" and mode 0 with a Resource r. The present code sends r itself to productsSubject and then a Resource wrapping the pair ("card", "Card") to messageSubject. The new code casts r, checks the captured values and sends the same two things in the same order. With mode 1 and a Throwable e, the present code sends an error Resource built from e through the two h_2 calls, then the same pair. Those two calls keep their arguments and their order, so the result is again the same.

On types, the shared method takes a raw Resource. Mode 0 already hands a raw Resource to productsSubject, so this brings no new kind of looseness, and the error Resource fits the same parameter. All the captured fields are final, so reading them directly instead of through locals cannot observe a different value. The class comment needs a small adjustment as well, so that it points to where the pair is now sent.

A test should pin the sequence for both modes: subscribe to both subjects, record the arrivals in one list, and assert that the products Resource comes first and the pair second. For mode 0 it should assert that the very same Resource instance arrives. For mode 1 it should assert an error state followed by the pair, and a further case with another non-zero mode would confirm that the default arm still treats it as a failure. A null channel should fail before either subject receives anything.

@@ -1,6 +1,6 @@
 /*
  * Serves a PaymentDialogViewModel for one channel code and name. Mode 0 forwards a products
- * Resource, and any other mode turns a Throwable into an error Resource. Both then publish the
+ * Resource, and any other mode turns a Throwable into an error Resource. publish sends it, then the
  * channel pair to messageSubject, so the channel label updates whether loading succeeded or
  * failed.
  */
@@ -14,6 +14,8 @@
 import resource.ResourceState;
 
 public final class PaymentResultConsumer implements Consumer {
+    private static final int MODE_PRODUCTS = 0;
+
     public final PaymentDialogViewModel owner;
     public final String channel;
     public final String channelName;
@@ -22,32 +24,16 @@
     @Override
     public final void accept(Object it) {
         switch (mode) {
-            case 0: {
-                PaymentDialogViewModel this$0 = this.owner;
-                final String channel = this.channel;
-                final String channelName = this.channelName;
+            case MODE_PRODUCTS: {
                 Resource paymentResult = (Resource)it;
-                requireNotNullParam(this$0, "this$0");
-                requireNotNullParam(channel, "$channel");
-                requireNotNullParam(channelName, "$channelName");
-                // The Resource is forwarded unchanged before the channel pair, so product
-                // observers update first.
-                this$0.productsSubject.onNext(paymentResult);
-                this$0.messageSubject.onNext(new Resource<>(new kotlin.Pair<>(channel, channelName)));
+                requireCaptured();
+                publish(paymentResult);
                 return;
             }
             default: {
-                PaymentDialogViewModel this$0 = this.owner;
-                String channel = this.channel;
-                String channelName = this.channelName;
                 Throwable error = (Throwable)it;
-                requireNotNullParam(this$0, "this$0");
-                requireNotNullParam(channel, "$channel");
-                requireNotNullParam(channelName, "$channelName");
-                this$0.productsSubject.onNext(new Resource<>(new ResourceState.ErrorState(androidx.appcompat.widget.h_2.b(error, "it", error), androidx.appcompat.widget.h_2.g(error, "desc"))));
-                // This is sent after the error too, so observers still learn which channel the
-                // failed load was for.
-                this$0.messageSubject.onNext(new Resource<>(new kotlin.Pair<>(channel, channelName)));
+                requireCaptured();
+                publish(new Resource<>(new ResourceState.ErrorState(androidx.appcompat.widget.h_2.b(error, "it", error), androidx.appcompat.widget.h_2.g(error, "desc"))));
             }
         }
     }
@@ -58,4 +44,17 @@
         this.channel = channel;
         this.channelName = channelName;
     }
+
+    private void requireCaptured() {
+        requireNotNullParam(owner, "this$0");
+        requireNotNullParam(channel, "$channel");
+        requireNotNullParam(channelName, "$channelName");
+    }
+
+    // The Resource is sent unchanged before the channel pair, so product observers update first.
+    // The pair follows an error too, so observers still learn which channel the failed load was for.
+    private void publish(Resource products) {
+        owner.productsSubject.onNext(products);
+        owner.messageSubject.onNext(new Resource<>(new kotlin.Pair<>(channel, channelName)));
+    }
 }
